When one of this test class's frame waits runs out, the failure says only "not within 60 frames" (or 10, 20, 6). Two waits in the corridor walk share the same limit text, and nothing in the message says what was awaited or how far the game got. Someone reading a red run has to re-run the test under a debugger to learn whether the hero stalled, the room change never began, or stamina never fell. A timed-out wait should name the condition it waited for and report the game's state, room, hero position and stamina at that moment.

The class's frame helper, until, takes a harness, a BooleanSupplier and a frame count. It checks the supplier before each frame and steps one frame while the supplier is false, stopping at the count. It then asserts the supplier with the message "not within " + frames + " frames". That message is all a reader gets when a wait times out. The supplier is an opaque lambda, so the helper cannot say what it was waiting for, and it prints nothing about the canvas, even though the canvas is right there on the harness it was given.

This matters because the waits are where these tests are most fragile. atGate waits up to 10 frames for the hero's row, entities[9][4], to reach 30. upToTheCorridor waits 60 frames for playState 24 and then 20 frames for playState 21. runningNeedsHealth250ToStart waits 10 frames for stamina to drop below 250. pauseComesOnlyFromNormalPlay waits 6 frames for playState 22, the butler's scripted event. If walking speed, a door position or the stamina cost shifts, one of these runs out. Today the only clue is the frame count, and 10 appears in both atGate's wait and the stamina wait, so even telling those two waits apart takes a stack trace and some line counting.

What I want is a wait that names itself and, on failure, describes where the game stood. I will give until a String argument naming the condition, placed before the supplier. The assertion message will become that name, followed by the old "not within N frames" wording and a summary of the game. The summary comes from a small private helper, where, which reads the canvas fields the tests already use: state, playState, currentRoom, stamina, and columns 3 and 4 of hero entity 9.

Three of the five waits are about playState. For those I will add untilPlayState(game, playState, frames), which calls until with the description "playState " + playState and the supplier game.canvas.playState == playState. The lambda captures a method parameter, which is effectively final, so the closure is fine. This keeps the three call sites short and makes their descriptions consistent without anyone having to type them. The other two waits, the hero's row in atGate and the stamina threshold, get hand-written names: "hero on row 30" and "stamina below 250".

I considered another approach: keep the old signature and build the description from the lambda. A BooleanSupplier carries no readable text, though, and toString on a lambda produces a synthetic class name, which is worse than nothing. A second option was to keep the old two-argument until as an overload beside the new one. But until is private and every call site is in this class, and a leftover unnamed form would invite new waits to skip the name again. So I will change the signature and update all five call sites. Because every caller moves at once, nothing outside the class is affected.

I also considered throwing from inside the loop with a custom exception. That would change how failures surface in JUnit. Keeping assertTrue with a richer message means the failure stays an AssertionError, exactly as before, and the check itself is unchanged: the supplier is still evaluated once after the loop and must be true. Nothing is loosened. The loop's contract also stays word for word. It checks done before each frame, steps nothing when done already holds, and steps at most frames times. The existing Javadoc sentence saying this remains true, and I will extend it with a sentence about the message.

The summary is built eagerly, as an argument to assertTrue, even when the wait succeeds. That is a handful of field reads and one string concatenation per wait, and these tests step at most 60 frames per wait, so the cost does not matter. Making it lazy would mean an if and a fail call, plus a new import for fail, and that is not worth it.

Take atGate as an example. Suppose a change to movement left the hero on row 31 after the 10 frames. The message today is "not within 10 frames". With the new lines, and assuming the game is in normal play as the later assertions of state 10 and playState 21 in these tests suggest, it reads roughly "hero on row 30 not within 10 frames; at state 10, playState 21, room 47, hero at (33, 31), stamina" followed by whatever stamina value the canvas holds. That immediately says the hero is walking but short of the mark, not stuck in some other state.

For the corridor, suppose the door at (34, 11) were missed so the room change never starts. The old message would be "not within 60 frames". The new one is "playState 24 not within 60 frames; at state 10, playState 21, room 47, hero at (…)", with the hero's actual column and row. If instead the change starts but never settles, the failure names "playState 21 not within 20 frames" and shows playState 24 and the room reached. Those two failures are now distinguishable at a glance.

In the pause test, the wait for the butler now reads as untilPlayState(game, 22, 6), and the trailing comment about the butler at (32, 32) stays where it is. In the running test, the stamina wait keeps its lambda over the test's local canvas and gains the name "stamina below 250". That name mirrors the condition exactly, so the message cannot disagree with the check.

The class header comment describes the until helper as stepping "frames until a condition holds". I will rewrite that sentence to say the condition is named and that a timeout reports the name along with the state, playState, room, hero position and stamina reached. I will split the description of show into its own sentence, so the comment stays accurate about both helpers.

upToTheCorridor keeps its comment about waiting for playState 24 and then 21 before reading currentRoom. It keeps its assertEquals(99, canvas.currentRoom), so its local canvas is still used after the two waits become untilPlayState calls. The imports do not change: BooleanSupplier is still used by until, and assertTrue is still the assertion.

Edge cases are few. If a wait's condition already holds, no frame is stepped and the message is never shown, as before. where reads entities[9] on every call. Every wait in this class runs after a level is built and the hero exists as entity 9, so that read is safe. A frame count of zero would still check once and fail with the name, and no caller passes one.

There is no new behaviour of the game to pin down here. The check in every test stays identical and only the failure text grows. I will confirm that all five call sites compile against the new signature and that the suite passes unchanged. A quick way to test the message itself is to lower one limit temporarily, for example the 6-frame butler wait, and read the failure. It should name playState 22 and show the hero part-way down from the gate.

@@ -2,8 +2,9 @@
  * Plays from two starting points: a new game walked past its opening to the front gate, or a save
  * put in DarkDB and continued. The tests then press keys between frames and read hero entity 9,
  * the view offset, stamina, the states and the SoundPlayer's players. The until helper steps
- * frames until a condition holds, and show puts a Form in front of the canvas to hide it, then
- * brings the canvas back.
+ * frames until a named condition holds, and on a timeout its message gives that name with the
+ * state, playState, room, hero position and stamina reached. show puts a Form in front of the
+ * canvas to hide it, then brings the canvas back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,7 +29,7 @@
         // OK skips the intro, three frames build the level and run into the opening, and play
         // answers it. Then at most ten frames bring the hero to row 30, where OK stops him.
         GameHarness game = GameHarness.atMenu().pressAndStep('1').press(OK).step(3).play(200);
-        until(game, () -> game.canvas.entities[9][4] == 30, 10);
+        until(game, "hero on row 30", () -> game.canvas.entities[9][4] == 30, 10);
         return game.press(OK).step(1);
     }
 
@@ -44,13 +45,27 @@
 
     /**
      * Checks done before each frame, so it steps nothing when done already holds, and fails after
-     * the given count.
+     * the given count. The failure names what was awaited and where the game stood then, so a
+     * timeout tells which wait ran out and how far the game got.
      */
-    private static void until(GameHarness game, BooleanSupplier done, int frames) {
+    private static void until(GameHarness game, String what, BooleanSupplier done, int frames) {
         for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
             game.step(1);
         }
-        assertTrue("not within " + frames + " frames", done.getAsBoolean());
+        assertTrue(what + " not within " + frames + " frames; " + where(game), done.getAsBoolean());
+    }
+
+    /** Waits for the given playState, as until does, naming it in the failure. */
+    private static void untilPlayState(GameHarness game, int playState, int frames) {
+        until(game, "playState " + playState, () -> game.canvas.playState == playState, frames);
+    }
+
+    /** Where the game stands: its states, room, hero position and stamina, for failure messages. */
+    private static String where(GameHarness game) {
+        GameCanvas canvas = game.canvas;
+        int[] hero = canvas.entities[9];
+        return "at state " + canvas.state + ", playState " + canvas.playState + ", room " + canvas.currentRoom
+                + ", hero at (" + hero[3] + ", " + hero[4] + "), stamina " + canvas.stamina;
     }
 
     /** From the gate up through the door at (34, 11) into the floor's corridor, room 99. */
@@ -59,8 +74,8 @@
         game.press(UP);
         // Waits for playState 24 and then for 21 again, so currentRoom is read only after the room
         // change has finished.
-        until(game, () -> canvas.playState == 24, 60);
-        until(game, () -> canvas.playState == 21, 20);
+        untilPlayState(game, 24, 60);
+        untilPlayState(game, 21, 20);
         assertEquals(99, canvas.currentRoom);
     }
 
@@ -203,7 +218,7 @@
         game.press(RIGHT).step(6).press('1');
         upToTheCorridor(game);
         game.press(RIGHT);
-        until(game, () -> canvas.stamina < 250, 10);
+        until(game, "stamina below 250", () -> canvas.stamina < 250, 10);
         // Below 250, these two presses leave running off.
         game.press('1', '1');
         assertEquals("off, and too tired to run again", 0, canvas.dashing);
@@ -225,7 +240,7 @@
         // Closes the in-game menu with 1, walks left, then walks down until the scripted event at
         // (32, 32) sets playState 22.
         game.pressAndStep('1').press(LEFT).step(3).press(DOWN);
-        until(game, () -> canvas.playState == 22, 6); // the butler at (32, 32)
+        untilPlayState(game, 22, 6); // the butler at (32, 32)
         // During the event, neither the right soft key nor hiding the canvas may pause the game.
         game.pressAndStep(RIGHT_SOFT);
         show(game, false);
